A bound constructor caller can currently either expose every reported parameter or hide both the first and the last. Neither suits a plain constructor whose reported list starts with the parameter the bound instance fills and has no trailing marker. Passing mode 2 should support this: hide only that leading parameter, append nothing, and let callers supply the rest. Results for every other mode value must stay as they are, and the mode values should be documented.

The mode decides which parameters a caller sees, and the bound instance always goes in front of whatever the caller supplies. Mode 1 exposes the whole list from getGenericParameterTypes. Every other value drops the first and last entries, or exposes nothing when there are two or fewer. On the calling side, a trailing null belongs to mode 0 only; any other mode sends the bound instance and the arguments, nothing more.

Those two rules leave a hole. Take a constructor reported as (outer, a, b) with no marker at the end. Mode 1 exposes all three, so a caller who follows the exposed list supplies three values and the constructor receives four. Mode 0 exposes only (a) and fills b with null, which is wrong for a real parameter. Mode 2 today also exposes only (a) but appends nothing, so the constructor receives two values where three are declared, and newInstance rejects that with an IllegalArgumentException. Mode 1 does make sense when the reported list already leaves the bound parameter out, so I don't want to alter it.

Giving mode 2 a meaning of its own is the smallest way to close this. The calling side already does the right thing for it, since the bound instance plus the arguments is exactly the declared list once only the leading parameter is hidden. Only the exposed list has to differ. I considered detecting the situation from the constructor itself, but a trailing marker can't be told reliably from an ordinary last parameter by position, and whoever builds the caller already picks a mode. An explicit value keeps that decision there.

The current expression sits inside the super call and asks for the parameter types up to three times. A third case would make that nested conditional hard to read, so I move the choice into a private static helper, which is allowed there because it doesn't touch the instance. It computes where the exposed range ends: the full length for mode 2, one less for the other values that trim. If that end is 1 or below, the result is empty. For the existing trimming modes this is the same condition as a length of two or fewer, so their lists don't change.

With (outer, a, b) and arguments x and y, mode 2 now exposes (a, b) and passes the bound instance, x and y. With (outer) alone it exposes nothing, as it does today, so a mode 2 call that already works keeps working. A constructor with no parameters also still yields an empty list instead of an inverted range. For (outer, a, b, marker), mode 0 still exposes (a, b).

A test should pin the exposed list for mode 2 at zero, one, two and three parameters, and build an object through it to confirm each argument lands in its own slot. It should also hold modes 0 and 1 to their present lists, plus one unassigned value such as 3, which keeps trimming both ends. The argument check probably compares against the exposed list, so it should accept the new count without changes, but that still has to be confirmed in CallerImpl.

@@ -1,7 +1,11 @@
 /*
  * Calls a constructor with a fixed bound instance always placed ahead of the caller's own
  * arguments. mode selects how the exposed parameter list is built and whether a trailing null is
- * appended when calling.
+ * appended when calling:
+ *   0 - the first and last parameters are hidden and a trailing null is appended;
+ *   1 - every reported parameter is exposed and nothing is appended;
+ *   2 - only the first parameter, the one boundInstance fills, is hidden and nothing is appended.
+ * Any other value hides parameters as 0 does and appends nothing.
  */
 package app.reflect.calls;
 
@@ -21,12 +25,24 @@
     public final Object boundInstance;
 
     public BoundConstructorCaller(Constructor constructor, Object obj, int i) {
-        // Mode 1 keeps every parameter; otherwise the first and last synthetic parameters are dropped.
-        super(constructor, constructor.getDeclaringClass(), null, i == 1 ? constructor.getGenericParameterTypes() : constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ArrayHelpers.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1));
-        // With mode 0 and a constructor taking (outer, a, b, marker), the exposed parameters are
-        // (a, b). With two or fewer parameters none are exposed.
+        super(constructor, constructor.getDeclaringClass(), null, exposedParameterTypes(constructor, i));
         this.mode = i;
         this.boundInstance = obj;
+    }
+
+    private static Type[] exposedParameterTypes(Constructor constructor, int i) {
+        Type[] parameterTypes = constructor.getGenericParameterTypes();
+        if (i == 1) {
+            return parameterTypes;
+        }
+        // The first parameter is always dropped here; mode 2 keeps the last one, other modes drop
+        // it too. Mode 0 turns (outer, a, b, marker) into (a, b), and mode 2 turns (outer, a, b)
+        // into (a, b).
+        int end = i == 2 ? parameterTypes.length : parameterTypes.length - 1;
+        if (end <= 1) {
+            return new Type[0];
+        }
+        return (Type[]) ArrayHelpers.copyOfRange(parameterTypes, 1, end);
     }
 
     @Override
@@ -46,7 +62,8 @@
         ComposeAssertions.checkArguments(this, objArr);
         Constructor constructor2 = (Constructor) this.member;
         // In any mode other than 0 no trailing null is added, so the constructor gets
-        // [boundInstance, args...].
+        // [boundInstance, args...]. In mode 2 that is one value per reported parameter, because only
+        // the parameter taken by boundInstance is hidden from the caller.
         ArgumentListBuilder argumentListBuilder2 = new ArgumentListBuilder(2);
         argumentListBuilder2.add(this.boundInstance);
         argumentListBuilder2.addSpread(objArr);
